When a file could be opened by more than one supported application, the applications manager only ever hands back the first app in the list that supports the file's extension. There is no way to find out which other apps could open the file, and no way to ask for a particular app when the user has picked one, for example in an "open with" choice. The manager should be able to list every application capable of opening a given file name, in list order, and resolve a file to a preferred app id when that app can open it. When it cannot, the current first-match choice should stand. Existing lookups by file name must keep returning exactly what they return today.

Today the lookup by file name does two jobs in one method. It first pulls the extension out of the name: if there is no dot it returns null, otherwise it takes the substring from the last dot and strips the dot, and if nothing follows the dot it returns null as well. Then it calls getApplications(), synchronizes on the backing list and returns the first VabApplication whose supportsExtension accepts the extension, or null when none does. The result is one app at most, chosen purely by its position in the list the server sent.

The gap is that the list of supported apps can easily hold several entries that accept the same extension, and the loop stops at the first one. A caller that wants to show the user the alternatives, or that already knows which app the user wants, has nothing to work with. It would have to reimplement the extension parsing and walk getApplications() itself, copying the synchronization pattern, which spreads the manager's own job across callers. The manager is held by the business logic class and handed out through its getter, so this class is the natural place for these lookups.

I want three things from the manager. The first is a list of every app able to open a file name, in the same order as the apps list. The second is a lookup that takes a preferred app id and returns that app when it is among the capable ones. The third is that the existing single-argument method keeps its exact meaning. The extension parsing has to be shared by all of them. I pull it into a private helper that returns the extension, or null when the name has no dot or ends in one. The conditions stay the same as in the current inline code, so every name parses to the same extension it parses to now.

The list lookup asks the helper for the extension and returns an empty list when the helper gives null. Otherwise it fetches getApplications() and, synchronized on this.applications exactly as the current loop does, copies every app whose supportsExtension accepts the extension into a fresh ArrayList. It returns that copy wrapped with Collections.unmodifiableList, matching how getApplications() already exposes its list. Because the result is a private snapshot, callers can iterate it without touching the lock on the shared list. That matters, since loadApps() clears and refills that list under the same lock.

For the preference I use an overload of getApplicationByFileName that takes the file name and a preferred app id. It builds the candidate list, returns null if the list is empty, then scans the candidates for one whose getId() matches the preferred id with equalsIgnoreCase. That is the same comparison getVabApplicationById uses, so ids behave alike across both lookups. If no candidate matches, or the preferred id is null, it returns the first candidate. The original single-argument method simply delegates with a null preference, which collapses to "first capable app or null", the same answer as today.

I considered reusing getVabApplicationById for the preference: look the id up, then check supportsExtension on it. That works, but it iterates the shared list without holding the lock and would need a second supportsExtension call. Scanning the already filtered candidate snapshot is simpler, and it ensures the preferred app is only returned when it really can open the file. A preferred id that names an existing app which cannot handle the extension must not win, or the user would be sent to an app that cannot open the file.

I also considered putting the preference into storage, for example a per-extension default remembered across sessions. That would mean a new persisted key next to "apps_list", plus questions about invalidation when loadApps() replaces the list. It is more than this option needs. The caller that knows the user's choice can pass the id in. The manager stays stateless about preferences, and nothing stored on disk changes.

An example: take two apps in list order, one with id "writer" and one with id "docs", both accepting "docx", and the name "report.final.docx". Under the current lines the extension becomes "docx" because the last dot is used, and the method returns the "writer" app. Under the new lines the single-argument call still returns "writer". The list lookup returns both, "writer" then "docs". Asking with preferred id "DOCS" returns the "docs" app, because the id comparison ignores case. Asking with preferred id "viewer", which is not among the candidates, falls back to "writer".

A second example covers the empty cases. "archive." currently produces the substring "." of length 1, so the method returns null. The helper returns null for it too, so the list lookup gives an empty list and both getApplicationByFileName forms return null, whatever the preferred id. "README" has no dot and behaves the same way. A null file name throws a NullPointerException from contains today, and the helper calls contains the same way, so that stays as it is rather than being quietly turned into a null result.

One thing I keep unchanged on purpose is the synchronization quirk around getApplications(). That method may replace this.applications with the persisted list when the in-memory list is empty. The existing code therefore calls getApplications() first and only then locks this.applications, and I follow the same order, so the lock is taken on whatever list the field now holds. Whether the persisted list is itself a synchronized list probably depends on the configuration class. I do not touch that here, because it is a separate concern from the lookup.

The full scan does more work than the early return it replaces, but the apps list is small and comes from one server call. Returning the first element of an ordered snapshot gives the same app the early return would have found. The only observable difference for existing callers is none: the single-argument method's results, nulls and exceptions are unchanged. Whether supportsExtension compares case-insensitively is probably decided inside VabApplication. I pass the extension through as before, so "REPORT.DOCX" behaves exactly as it does today.

The method's doc comment is updated to say that the first app in list order wins and that null means no app can open the file. The new methods get their own comments describing the fallback. The class comment gains a sentence that lookups by file name can list all capable apps and honour a preferred id, so the summary no longer implies the class only caches the list.

A test should pin down several things. The single-argument lookup must return the first capable app for a name with several dots. The list lookup must keep list order and skip apps that do not support the extension. A preferred id must win regardless of case, and only when that app supports the extension. A null preferred id and an unknown id must both fall back to the first candidate. Names with no dot or a trailing dot must yield an empty list and null from both lookups. A test should also check that the returned list rejects modification, and that changing the manager's list afterwards through loadApps() or invalidateApplications() does not alter a snapshot already handed out.

@@ -20,7 +20,7 @@
 
 /**
  * Holds the supported-apps list, cached in memory and mirrored to persisted storage under
- * "apps_list".
+ * "apps_list". Lookups by file name can list every app able to open a file and can prefer a given app id.
  */
 public class ApplicationsManager {
 
@@ -124,44 +124,100 @@
 
 	/**
 	 * Returns an application that's capable of opening a file with the given file name, based on its extension.
+	 * When several applications support the extension, the first one in the applications list is returned.
 	 * 
 	 * @param fileName
 	 *            The name of the file whose extension is searched in the application list.
-	 * @return A {@link VabApplication} object of the application capable of opening the file.
+	 * @return A {@link VabApplication} object of the application capable of opening the file, or null if there's
+	 *         none.
 	 */
 	public VabApplication getApplicationByFileName(String fileName) {
 
-		// extracts the file extension from the file name
-		String fileExtension = null;
-
-		if (fileName.contains(".")) {
-
-			// extract a substring starting from the index of the last dot (.) found in the string
-			fileExtension = fileName.substring(fileName.lastIndexOf("."));
-
-			// validates that something follows the dot
-			if (fileExtension.length() > 1) {
-				fileExtension = fileExtension.substring(1);
-			}
-			else {
-				return null;
-			}
-		}
-		else {
+		return getApplicationByFileName(fileName, null);
+	}
+
+	/**
+	 * Returns an application that's capable of opening a file with the given file name, preferring the application
+	 * with the given id when it supports the file extension. Otherwise the first capable application is returned.
+	 * 
+	 * @param fileName
+	 *            The name of the file whose extension is searched in the application list.
+	 * @param preferredAppId
+	 *            The id of the preferred application (compared ignoring case), or null for no preference.
+	 * @return A {@link VabApplication} object of the application capable of opening the file, or null if there's
+	 *         none.
+	 */
+	public VabApplication getApplicationByFileName(String fileName, String preferredAppId) {
+
+		List<VabApplication> candidates = getApplicationsByFileName(fileName);
+		if (candidates.isEmpty()) {
 			return null;
 		}
 
-		// iterate the apps list and try to find the app which supports the file extension
+		// prefer the requested application, but only if it's able to open the file
+		if (preferredAppId != null) {
+			for (VabApplication app : candidates) {
+				if (app.getId().equalsIgnoreCase(preferredAppId)) {
+					return app;
+				}
+			}
+		}
+
+		// fall back to the first application supporting the file extension
+		return candidates.get(0);
+	}
+
+	/**
+	 * Returns an unmodifiable list of all the applications capable of opening a file with the given file name, based
+	 * on its extension, in the order of the applications list.
+	 * 
+	 * @param fileName
+	 *            The name of the file whose extension is searched in the application list.
+	 * @return A list of {@link VabApplication} objects capable of opening the file; empty if there's none.
+	 */
+	public List<VabApplication> getApplicationsByFileName(String fileName) {
+
+		List<VabApplication> capableApps = new ArrayList<VabApplication>();
+
+		String fileExtension = extractFileExtension(fileName);
+		if (fileExtension == null) {
+			return Collections.unmodifiableList(capableApps);
+		}
+
+		// iterate the apps list and collect every app which supports the file extension
 		List<VabApplication> apps = getApplications();
 		synchronized (this.applications) {
 			for (VabApplication app : apps) {
 
 				if (app.supportsExtension(fileExtension)) {
-					return app;
+					capableApps.add(app);
 				}
 			}
 		}
 
+		return Collections.unmodifiableList(capableApps);
+	}
+
+	/**
+	 * Extracts the extension (without the dot) from the given file name.
+	 * 
+	 * @param fileName
+	 *            The name of the file.
+	 * @return The text following the last dot, or null if there's no dot or nothing follows it.
+	 */
+	private String extractFileExtension(String fileName) {
+
+		if (fileName.contains(".")) {
+
+			// extract a substring starting from the index of the last dot (.) found in the string
+			String fileExtension = fileName.substring(fileName.lastIndexOf("."));
+
+			// validates that something follows the dot
+			if (fileExtension.length() > 1) {
+				return fileExtension.substring(1);
+			}
+		}
+
 		return null;
 	}
 }
